The button-group tests only cover Ungroup Buttons. Nothing drives the context menu's Group Buttons, which makes a new ButtonGroup for the selected radio buttons. Nothing checks what happens to buttons that already belong to another group: they should leave it, and that group should vanish once it is empty. The radio-button setup and the click-then-shift-click selection are also written out inline, so more group cases would repeat them. Grouping should be covered from the context menu, both for ungrouped buttons and for buttons taken out of an existing group.

The button-group part of this test class has one test, ungroupButtonsTakesTheSelectedButtonsOutOfTheirGroup. It builds a FlowLayout panel with three JRadioButtons, each carrying a "$buttonGroup" FormReference to "group", and puts a ButtonGroup FormNonVisual named "group" beside the panel in the root. It opens the form, shows it, and chooses "Ungroup Buttons" twice from the canvas context menu. Its checks are that radio1 leaves the group, and that the group disappears once radio2 and radio3 leave as well.

The opposite job is never exercised. The context menu that rightClick opens very probably also offers "Group Buttons" next to "Ungroup Buttons". That action has to create a new ButtonGroup in the model, give it a name, and point every selected button at it. No test checks any of that. Nothing checks the harder case either, where a selected button already belongs to another group. There the button must be moved, not added twice, and the old group must go away if grouping leaves it empty, just as ungrouping does. A regression in Group Buttons would pass the whole suite today.

So I want two new tests next to the ungroup test. The first starts with three radio buttons and no group. It selects radio1 and radio2, chooses "Group Buttons" from the menu of radio2, and checks the outcome. radio1 and radio2 must report the same group name, and it must not be null. radio3 must stay ungrouped. The model must hold a component of that name, and its class name must be javax.swing.ButtonGroup.

The second test starts like the ungroup test: three radios in "group", plus the ButtonGroup. It selects radio2 and radio3 and groups them. They must end up in a second group, whose name is not "group". radio1 must still be in "group", and "group" must still exist because radio1 is left in it.

Then it selects radio1 and radio2 and groups them again. That takes radio1 out of "group", which is now empty and must go, so component("group") must give null. radio1 and radio2 share a third group that differs from the second. radio3 stays alone in the second group, which must still exist because it is not empty.

I do not know what name the designer gives a new group. The palette drop tests rely on names like button1, but I would rather not guess a ButtonGroup naming scheme. So each test reads the name back from the first grouped button through ComponentHost.getButtonGroupName, and compares the other buttons against it. This pins the behaviour that matters: the buttons share one group, and that group is a real ButtonGroup in the model. A later change to the naming scheme will not break the test.

Here are the values I expect. Today, selecting radio1 and radio2 of the ungrouped form and choosing "Group Buttons" is not done anywhere, so whatever name it produces is never checked. With the new test, ComponentHost.getButtonGroupName(radio1) gives some name G. getButtonGroupName(radio2) gives the same G, radio3 gives null, and component(G).getClassName() is "javax.swing.ButtonGroup".

In the second test, after the first grouping, radio1 gives "group", radio2 and radio3 give a name S with S not equal to "group", and component("group") is not null. After the second grouping, radio1 and radio2 give T with T not equal to S, radio3 still gives S, component("group") is null and component(S) is not null.

Both new tests and the existing one build the same radio buttons. Rather than copy the loop three times, I will write a small static helper. It adds radio1 up to radio<count> to a FormWindow and gives each the "$buttonGroup" reference only when a group name is passed; null means ungrouped. The ungroup test then calls it with 3 and "group". That builds exactly the three references the loop builds now, so the test means the same as before. I keep the comment about the ButtonGroup sitting beside the panel in the root at the call site, where it still holds.

Selection has the same problem. Each test does a plain click on the first button and shift clicks on the rest, and the ungroup test spells this out twice. A select helper takes the names, clicks the first with no modifiers and shift-clicks the others. It then asserts that form.getSelection() has as many elements as names were given. That assertion is new, and it makes every use stricter. If a shift click toggled a component off, or a click missed a button, the test would now fail at the selection, before a misleading group assertion. The ungroup test's first click becomes select("radio1"), which asserts a selection of one. Its second part becomes select("radio2", "radio3"), which asserts a selection of two. None of its existing checks is dropped or relaxed.

A third, tiny helper returns ComponentHost.getButtonGroupName for a component name. The new tests read group names nine times, and the helper keeps those lines short. I place it next to component() among the general helpers, since it is the same kind of lookup. I leave the ungroup test's existing ComponentHost calls as they stand, because nothing about them needs to change.

One edge case is where the right click lands. The new tests right-click a button that is already part of the selection, as the ungroup test does with radio3. Going by that test, a right click on a selected component keeps the multi-selection. If it ever reset the selection, Group Buttons would act on a single button. The assertions on the second button's group would then catch it.

Another edge case is whether "Group Buttons" is enabled at all. choose already asserts that the item is enabled before it clicks it, so a menu that wrongly disables grouping for two selected buttons fails there. I avoid grouping a single button, because I am not sure the designer allows it. Grouping radio1 together with radio2 in the second step empties "group" without relying on that.

The class comment lists the jobs the tests cover and mentions button groups. I will reword it to say grouping and ungrouping buttons, so it matches what the class now drives. No imports change: ButtonGroup, JRadioButton, FormReference, FormNonVisual and InputEvent are all already imported and still used. The helpers are private, so nothing outside the class depends on their names.

@@ -83,7 +83,7 @@
 
 /**
  * Jobs of the design view from the program's start: special containers, the palette, moving,
- * test forms, button groups, designed menus and the null layout's grid.
+ * test forms, grouping and ungrouping buttons, designed menus and the null layout's grid.
  */
 class DesignViewJobsTest
 {
@@ -418,20 +418,15 @@
 	@Test
 	void ungroupButtonsTakesTheSelectedButtonsOutOfTheirGroup() throws Exception {
 		FormWindow panel = window( JPanel.class, new FormLayoutManager( FlowLayout.class ) );
-		for( int i = 1; i <= 3; i++ ) {
-			FormComponent radio = new FormComponent( JRadioButton.class.getName() );
-			radio.setName( "radio" + i );
-			// Each radio button references the group by name, and the ButtonGroup itself is added
-			// beside the panel in the root.
-			radio.setProperty( "$buttonGroup", new FormReference( "group" ) );
-			panel.add( radio );
-		}
+		// Each radio button references the group by name, and the ButtonGroup itself is added
+		// beside the panel in the root.
+		radios( panel, 3, "group" );
 		FormNonVisual group = new FormNonVisual( ButtonGroup.class.getName() );
 		group.setName( "group" );
 		open( panel, new Dimension( 400, 300 ), group );
 		show();
 
-		ProgramStart.click( canvas, center( component( "radio1" ) ), 0 );
+		select( "radio1" );
 		// Ungroup Buttons with only radio1 selected takes radio1 out and leaves the group with
 		// radio2 and radio3.
 		choose( rightClick( component( "radio1" ) ), "Ungroup Buttons" );
@@ -440,13 +435,63 @@
 		assertTrue( component( "group" ) != null );
 
 		// the group that is left empty goes
-		ProgramStart.click( canvas, center( component( "radio2" ) ), 0 );
-		// Shift adds radio3 to the selection, so both remaining members leave the group.
-		ProgramStart.click( canvas, center( component( "radio3" ) ), InputEvent.SHIFT_DOWN_MASK );
+		// Both remaining members are selected, so both leave the group.
+		select( "radio2", "radio3" );
 		choose( rightClick( component( "radio3" ) ), "Ungroup Buttons" );
 		assertEquals( null, ComponentHost.getButtonGroupName( component( "radio2" ) ) );
 		assertEquals( null, ComponentHost.getButtonGroupName( component( "radio3" ) ) );
 		assertEquals( null, component( "group" ) );
+	}
+
+	@Test
+	void groupButtonsPutsTheSelectedButtonsIntoANewGroup() throws Exception {
+		FormWindow panel = window( JPanel.class, new FormLayoutManager( FlowLayout.class ) );
+		radios( panel, 3, null );
+		open( panel, new Dimension( 400, 300 ) );
+		show();
+
+		select( "radio1", "radio2" );
+		choose( rightClick( component( "radio2" ) ), "Group Buttons" );
+		// The designer names the new group, so its name is read from the buttons, not assumed.
+		String group = groupName( "radio1" );
+		assertNotNull( group );
+		assertEquals( group, groupName( "radio2" ) );
+		assertEquals( null, groupName( "radio3" ) );
+		// The new group is a ButtonGroup of its own in the model.
+		assertNotNull( component( group ) );
+		assertEquals( ButtonGroup.class.getName(), component( group ).getClassName() );
+	}
+
+	@Test
+	void groupButtonsTakesTheSelectedButtonsOutOfTheirOldGroup() throws Exception {
+		FormWindow panel = window( JPanel.class, new FormLayoutManager( FlowLayout.class ) );
+		radios( panel, 3, "group" );
+		FormNonVisual group = new FormNonVisual( ButtonGroup.class.getName() );
+		group.setName( "group" );
+		open( panel, new Dimension( 400, 300 ), group );
+		show();
+
+		// radio2 and radio3 move to a second group; radio1 keeps group, which therefore stays.
+		select( "radio2", "radio3" );
+		choose( rightClick( component( "radio3" ) ), "Group Buttons" );
+		String second = groupName( "radio2" );
+		assertNotNull( second );
+		assertFalse( "group".equals( second ), second );
+		assertEquals( second, groupName( "radio3" ) );
+		assertEquals( "group", groupName( "radio1" ) );
+		assertNotNull( component( "group" ) );
+
+		// Grouping radio1 with radio2 empties group, which goes, while radio3 keeps the second
+		// group.
+		select( "radio1", "radio2" );
+		choose( rightClick( component( "radio2" ) ), "Group Buttons" );
+		String third = groupName( "radio1" );
+		assertNotNull( third );
+		assertFalse( second.equals( third ), third );
+		assertEquals( third, groupName( "radio2" ) );
+		assertEquals( second, groupName( "radio3" ) );
+		assertEquals( null, component( "group" ) );
+		assertNotNull( component( second ) );
 	}
 
 	/** Right-clicks the component and gives the context menu that opens. */
@@ -473,6 +518,29 @@
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 		} );
 		flush();
+	}
+
+	/**
+	 * Adds the radio buttons radio1 to radio<count> to the window, each referencing the group of
+	 * the given name, or none if the name is null.
+	 */
+	private static void radios( FormWindow window, int count, String group ) {
+		for( int i = 1; i <= count; i++ ) {
+			FormComponent radio = new FormComponent( JRadioButton.class.getName() );
+			radio.setName( "radio" + i );
+			if( group != null )
+				radio.setProperty( "$buttonGroup", new FormReference( group ) );
+			window.add( radio );
+		}
+	}
+
+	/** Clicks the first named component and shift-clicks the others, so that all are selected. */
+	private void select( String... names ) throws Exception {
+		ProgramStart.click( canvas, center( component( names[0] ) ), 0 );
+		// Shift adds each further component to the selection.
+		for( int i = 1; i < names.length; i++ )
+			ProgramStart.click( canvas, center( component( names[i] ) ), InputEvent.SHIFT_DOWN_MASK );
+		assertEquals( names.length, form.getSelection().length );
 	}
 
 	//---- job 19: palette manager ----
@@ -709,6 +777,11 @@
 		return form.getModel().getFormComponent( name );
 	}
 
+	/** The name of the button group of the opened form's component with the given name. */
+	private String groupName( String button ) {
+		return ComponentHost.getButtonGroupName( component( button ) );
+	}
+
 	/**
 	 * Shows the design view and the palette of the opened form in a window of their own, for what
 	 * only a shown view does, such as moving; the main frame is never shown.
